The transaction error rate condition gives almost no diagnostics. When it passes, nothing records how many marked transactions were actually checked. A results file with no marked "number of failing samples" rows, or with a different layout, passes silently, just like a clean run. Nothing notes that a value above 1 was read as a percentage, so a threshold of 1.5 quietly becomes 1.5%. The only record of a failure is the exception message. I want logged diagnostics that make these cases visible. Pass/fail results and the exception text must not change.

Today check() builds a six-stage pipeline. Two stages pick out the "number of failing" rows and drop pacing rows. An awk step reorders columns, a perl step reduces each marked row to "key,count", and after sort a final awk prints every key whose average failing count is above maximumErrorRate. If that output is empty, the method returns true. If not, it throws PerformanceTestConditionFailureException, with the newlines turned into commas. Nothing is logged at any point, and the class does not even have a logger.

The real weakness is the empty-output case. "No violating transactions" and "no marked transactions at all" produce the same empty string. If grep finds no "number of failing" rows, or the perl regex matches nothing because the controller names lack the ##…# markers, the final awk only runs its END block. There count is 0, so it prints nothing and the condition passes. That pass is meaningless, and nobody is told. The constructor has a similar quiet surprise. Any value above 1 is divided by 100, so 1.5 becomes 0.015 and 10 becomes 0.1. Exactly 1 stays 1, which means 100%. That rule is documented only in a source comment.

I'll use java.util.logging with a static Logger on the class. The class imports no logging library, and I don't want to depend on one the rest of the program may or may not use. In the constructor, I log at INFO when the value is above 1 and is about to be read as a percentage. The existing range check and its exception message stay as they are.

In check(), I log at FINE the source, the label and the threshold before the pipeline runs. On failure, I log a WARNING with the number of violating transactions and the raw output, then throw exactly the exception thrown today. On the passing path, I count the distinct marked transactions. If there are none, I log a WARNING that the condition passed without checking anything. Otherwise I log the count at FINE.

To count them, I could change the final awk to also print a summary line. That would mix diagnostics into output whose emptiness decides pass or fail, and whose text goes into the exception message, so I'd rather not touch it. Instead, I copy the command with Arrays.copyOf and keep its first four stages. The perl regex then stays defined in one place. I replace the last two stages with an awk that prints the key field and a "sort -u". This runs PipedCommandLine.execute the same way the existing call does. The extra cost is one more grep pass over the results file, and only when the condition passes. A small private countLines helper counts non-blank lines. That handles an empty string (split gives one empty element, so the count is 0) and a possible trailing newline. The failure warning uses the same helper.

Some examples. Take a key whose rows have failing counts 1,0,0,0, checked against 0.2. The final awk prints "key [1/4]". Today that only becomes the exception. With the change, a warning first reports one violating transaction and the line, then the same exception is thrown. Take a results file with no "number of failing" rows. Today check() returns true with no trace. With the change it still returns true, but the count pipeline yields an empty string, countLines gives 0, and a warning says nothing was checked. A constructor value of 10 now logs that it is read as a percentage and still ends up as 0.1. A value of 150 logs the same, becomes 1.5, and throws the unchanged IllegalArgumentException.

Callers only construct the condition with a source, a label and a double, and that stays compatible. No public name, return value, exception type or message changes. The imports of Arrays and Logger are the only other additions. Keys come from comma-split fields, so printing $1 with a comma separator yields the whole key.

A test should pin down three things. A results file without marked rows still passes, and it produces a warning log record. A failing file still throws with the identical message. Values 10 and exactly 1 give 0.1 and 1 as before, and only the first produces the INFO record.

@@ -3,6 +3,9 @@
 import uk.gov.alleza.maestro.condition.PerformanceTestCondition;
 import uk.gov.alleza.maestro.condition.PerformanceTestConditionFailureException;
 import uk.gov.alleza.maestro.exec.PipedCommandLine;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * This condition will fail when "marked" JMeter transactions have failure rates that exceed the specified "maximum error
@@ -12,6 +15,8 @@
  * For meaningful results, each of the marked transactions should only have a single request that may fail.
  */
 public class JMeterTransactionErrorRate extends PerformanceTestCondition {
+    private static final Logger LOGGER = Logger.getLogger(JMeterTransactionErrorRate.class.getName());
+
     /**
      * Fraction from 0 to 1. It is also spliced as text into the awk script below.
      */
@@ -27,6 +32,7 @@
         super(source,label);
         // Same percent handling as JMeterErrorRate: 10 becomes 0.1, and exactly 1 means 100%.
         if (value > 1) {
+            LOGGER.info(label + ": JMeter transaction error rate condition value " + value + " is above 1 and is read as a percentage");
             value/=100;
         }
         if (value > 1) {
@@ -59,14 +65,45 @@
         // Each output line names a key whose average failing count per row exceeds the limit, e.g.
         // counts 1,0,0,0 give 0.25 and print "key [1/4]" against 0.2. The last key is checked in
         // END.
+        LOGGER.fine(label + ": checking marked JMeter transactions in " + source + " against a maximum error rate of " + maximumErrorRate);
         String violatingTransactions = PipedCommandLine.execute(getTransactionErrorsCommand);
         // Any output means at least one transaction broke the limit. The newlines are turned into
         // commas for the message.
         if (!violatingTransactions.equals("")) {
+            LOGGER.warning(label + ": " + countLines(violatingTransactions) + " marked JMeter transaction(s) in " + source +
+                    " exceed the maximum error rate of " + maximumErrorRate + ":\n" + violatingTransactions);
             throw new PerformanceTestConditionFailureException(label + " JMeter transaction error rate is more than " + 100.0 * maximumErrorRate + "% (for [failed/total]: " +
                     violatingTransactions.replaceAll("\n", ",") + ")");
         }
+        // Empty output also happens when no row matched at all, which makes the pass meaningless.
+        // Keep the grep, awk and perl stages and swap the last two for a count of distinct keys.
+        String[][] countMarkedTransactionsCommand = Arrays.copyOf(getTransactionErrorsCommand, 6);
+        countMarkedTransactionsCommand[4] = new String[]{"awk", "-F", ",", "{print $1}"};
+        countMarkedTransactionsCommand[5] = new String[]{"sort", "-u"};
+        int checkedTransactions = countLines(PipedCommandLine.execute(countMarkedTransactionsCommand));
+        if (checkedTransactions == 0) {
+            LOGGER.warning(label + ": no marked JMeter transactions were found in " + source +
+                    ", so the transaction error rate condition passes without checking anything");
+        } else {
+            LOGGER.fine(label + ": " + checkedTransactions + " marked JMeter transaction(s) in " + source +
+                    " are within the maximum error rate of " + maximumErrorRate);
+        }
         return true;
+    }
+
+    /**
+     * Counts the non-blank lines of command output.
+     * @param output Command output
+     * @return The number of non-blank lines.
+     */
+    private static int countLines(String output) {
+        int lines = 0;
+        for (String line : output.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
